Bulk encryption and decryption do much of their framework work before anyone subscribes. A long list requests every nonce or prepares every string up front on the calling thread, and a nonce can end up used with a different token verification method than it was requested for. A result that fails to convert in the framework callback may never reach the subscriber. Work should start on subscription, one chunk at a time, with nonce and method always matching and preparation or conversion failures delivered through the returned stream. Empty input should not contact the framework. Result order, chunk sizes and emissions must stay the same.

The bulk methods return a Single or an Observable, which suggests that nothing happens until someone subscribes. That is only half true today. decryptBulk calls getNonce in its first lines, while the caller is still assembling the chain, and only the framework decrypt call sits inside Single.create. encryptBulk is similar: it runs simpleEncrypt over the whole list before it returns, and only the framework encrypt call waits for a subscriber.

The list variants amplify this. decryptBulkList and encryptBulkList split recursively, and each recursion step calls decryptBulk or encryptBulk straight away to build the next concatWith argument. With 1200 encrypted items, decryptBulkList makes parts of 500, 500 and 200, and three nonces are requested before the method returns. The third nonce then waits until two framework decrypts have finished.

There is a correctness problem in that gap as well. The nonce is built for whatever mTokenVerificationMethod holds when decryptBulk is called, but the lambda reads the field again when it is subscribed. Suppose the field is "PIN" at call time and setTokenVerificationMethod changes it before subscription. The framework then receives a nonce requested for "PIN" together with the newer method. decryptOnUi reads the field twice too, though its window is much shorter.

The last weakness is in the callbacks. The decrypt callback converts every element through simpleDecrypt and passes the list to onSuccess. If the conversion throws while the callback runs synchronously inside Single.create, RxJava catches it. If the callback arrives later on another thread, the exception goes to whoever invoked it and the emitter hears nothing. decrypt blocks on such a Single, so it would wait without end instead of taking its fallback.

I want one rule for all of this: assembling a bulk call only remembers the input, and subscribing does the work. Single.defer expresses that directly. decryptBulk and encryptBulk keep their early answer for null or empty lists, copy the list, and defer to a private method that handles one framework call. Moving only getNonce inside the existing lambda would fix the pairing for decryption, but encryption would still do its preparation up front and the callbacks would still lose exceptions.

For the pairing, I read the method once into a local, use that local to request the nonce, and keep both in a small DecryptRequest object. Both the bulk and the synchronous path take nonce and method from that object. A Single created under "PIN" and subscribed after a switch now asks for a nonce for the new method and passes the same method to decrypt. The method that reaches the decrypt call is the one that reaches it today; only the nonce changes, to match it. The field becomes volatile because the read may now follow on a different thread from the write.

The chunking becomes a shared helper instead of two recursive ternaries. It ranges over chunk indexes and uses concatMapSingle, which starts the next Single only after the previous one succeeds. For 1200 items the count is (1200 + 499) / 500, which is 3, and the ranges are 0..499, 500..999 and 1000..1199, exactly the current parts. The first nonce is requested on subscription, the second after the first result, the third after the second.

An empty list needs care. Today decryptBulkList on an empty list falls into the single-part branch and emits one empty list. The plain count would be 0 and the Observable would complete without emitting. I hold the count at a minimum of 1, so subscribers still receive that one empty list. This matters because the browser import code buffers the emissions of encryptBulkList, so the number of lists emitted is something callers can depend on.

Encryption of 501 strings shows the other half. At present all 501 go through simpleEncrypt before encryptBulkList returns, and then a call for 500 and a call for 1 follow. Under the new lines none are prepared at return, 500 are prepared on subscription, and the last one only after the first result has arrived. If the subscriber disposes in between, that last one is never prepared at all.

Deferring means the input is read later than before, so a caller that clears or reuses its list after the call could change what gets encrypted. encryptBulk is immune to that today because it maps eagerly. I take a shallow copy at call time to keep that property, and do the same for decryption, where the list is currently read only at subscription. The byte arrays themselves are not copied. Only references are duplicated, which is small next to the framework calls.

For the callbacks, a helper runs the conversion inside a try block and reports a RuntimeException through tryOnError. The onSuccess call stays outside the try, because an exception thrown by a downstream consumer is not a conversion failure and must not trigger a second terminal signal. I prefer tryOnError to onError since a subscriber may already have disposed, and a late failure should not then go to the global error handler. The result size logging moves inside the guarded part, so a null result from the framework also ends as an error.

Some visible behaviour shifts, and I accept it. An exception from simpleEncrypt now arrives through the Single instead of being thrown by encryptBulk itself. Empty input no longer requests a nonce that nobody uses, in both decryptBulk and decryptOnUi. Subscribing twice does the preparation twice, and for decryption that gives each attempt its own nonce. An empty framework result is still passed on as an empty list with a warning, and a missing nonce still gives the same IllegalArgumentException message.

Threads deserve a check. Nonce requests and simpleEncrypt move to the subscribing thread, and for later chunks to the thread that delivers the previous result. simpleDecrypt already runs inside the framework callback there, so calling the helper from that thread is not new in kind. It still has to be confirmed that the framework accepts a nonce request from its own callback thread without waiting on itself.

Tests with a fake framework helper should pin down a few things. Calling decryptBulkList with 1200 items must record no nonce request until subscription, then alternate nonce and decrypt calls, and emit sizes 500, 500 and 200 in order. Changing the method between call and subscription must give the same method to both framework calls. An empty list must emit exactly one empty list and record no framework call. A callback fired from another thread with an element that simpleDecrypt rejects must end in onError, with a timeout so a regression fails instead of hanging.

@@ -5,9 +5,10 @@
  * and Base64 conversion. Decryption first asks the framework for a nonce built from 32 random
  * bytes and the current token verification method. It then passes ciphertext, nonce and method to
  * the framework and runs each result through simpleDecrypt, while encryption applies simpleEncrypt
- * first and the framework second. Bulk calls are wrapped in RxJava Single or Observable, and the
- * single-item methods block on them and fall back to a synchronous path on any exception. Most
- * methods dereference mFramework without a null check, so it must be set before they are called.
+ * first and the framework second. Bulk calls are wrapped in RxJava Single or Observable that
+ * contact the framework only once subscribed, and the single-item methods block on them and fall
+ * back to a synchronous path on any exception. Most methods dereference mFramework without a null
+ * check, so it must be set before they are called.
  */
 package com.samsung.android.samsungpass.common.framework.authfw;
 
@@ -33,21 +34,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 public class FrameworkUtils extends FrameworkHelper {
     /**
-     * Source of the 32 random bytes that getNonce sends to the framework on each decrypt request.
+     * Source of the 32 random bytes that newDecryptRequest sends to the framework for each nonce.
      */
     private static final SecureRandom sRandom = new SecureRandom();
     private static final String TAG = "FrameworkUtils";
     /**
      * Largest list passed to one framework bulk call; encryptBulkList and decryptBulkList split
-     * longer lists recursively into chunks of at most this size.
+     * longer lists into consecutive chunks of at most this size.
      */
     private static final int MAX_BULK_VARIABLES = 500;
     public static final String PASS_FRAMEWORK_PACKAGE = "com.samsung.android.authfw";
@@ -65,9 +68,29 @@
     private static int mRegFingerprintFailCount;
     private static int mRegIrisFailCount;
 
-    // default token verification method
+    // default token verification method; volatile because bulk decryption reads it on whichever
+    // thread subscribes
     @TokenTypes
-    private static String mTokenVerificationMethod = "PIN";
+    private static volatile String mTokenVerificationMethod = "PIN";
+
+    /**
+     * Nonce for one framework decrypt call, kept together with the token verification method it
+     * was requested for, so that a later setTokenVerificationMethod cannot separate the two.
+     */
+    private static final class DecryptRequest {
+        private final byte[] nonce;
+        private final String method;
+
+        private DecryptRequest(byte[] nonce, String method) {
+            this.nonce = nonce;
+            this.method = method;
+        }
+
+        private boolean hasNonce() {
+            return nonce != null && nonce.length > 0;
+        }
+
+    }
 
     /**
      * Index positions of each counter in the three-slot array built by getPassCounter and read by
@@ -143,8 +166,9 @@
 
     /**
      * Wraps the value in a one-element list, runs decryptBulk and blocks until it finishes. Any
-     * failure falls back to decryptOnUi, which can return null. That includes a missing nonce and
-     * an empty framework result, where get(0) throws IndexOutOfBoundsException.
+     * failure falls back to decryptOnUi, which can return null. That includes a missing nonce, a
+     * result that cannot be converted and an empty framework result, where get(0) throws
+     * IndexOutOfBoundsException.
      */
     public static String decrypt(byte[] data) {
         AppLog.d(TAG, "decrypt method: " + mTokenVerificationMethod);
@@ -159,47 +183,51 @@
     }
 
     /**
-     * Decrypts all items in one framework call with a single fresh nonce, then reads each returned
-     * byte array as UTF-8 and runs it through simpleDecrypt. A null or empty input list yields an
-     * empty list without a decrypt call, but the nonce has already been requested by then. A null
-     * or empty nonce yields an error instead.
+     * Decrypts all items in one framework call with a single fresh nonce. The list is copied at
+     * once, but the nonce is requested and the framework called only on subscription, anew for
+     * each subscriber. A null or empty input list yields an empty list without contacting the
+     * framework. A null or empty nonce yields an error instead.
      */
     public static Single<List<String>> decryptBulk(List<byte[]> dataList) {
         AppLog.d(TAG, "decrypt method: " + mTokenVerificationMethod);
-        byte[] nonce = getNonce();
         if (dataList == null || dataList.isEmpty()) {
             AppLog.e(TAG, "decryptBulk - data is empty");
             return Single.create(e -> e.onSuccess(new ArrayList<>()));
-        } else if (nonce == null || nonce.length == 0) {
+        }
+        List<byte[]> items = new ArrayList<>(dataList);
+        return Single.defer(() -> decryptItems(items));
+    }
+
+    /**
+     * Requests the nonce and prepares the framework call for one subscriber of decryptBulk. Each
+     * returned byte array is read as UTF-8 and run through simpleDecrypt, and the Single completes
+     * from the framework callback.
+     */
+    private static Single<List<String>> decryptItems(List<byte[]> items) {
+        DecryptRequest request = newDecryptRequest();
+        if (!request.hasNonce()) {
             AppLog.e(TAG, "decryptBulk - nonce is empty");
             return Single.error(new IllegalArgumentException("decrypt - nonce is empty"));
         }
-        // The framework decrypt runs only when the Single is subscribed, not when this method
-        // returns, and the Single completes from the framework callback.
-        return Single.create(e -> mFramework.decryptBulk(dataList, nonce, mTokenVerificationMethod, (data) -> {
-            AppLog.i(TAG, "decrypt input " + dataList.size() + " / complete : " + data.size());
-            if (!data.isEmpty()) {
-                e.onSuccess(data.stream().map(element -> simpleDecrypt(new String(element, StandardCharsets.UTF_8))).collect(Collectors.toList()));
-            } else {
+        return Single.create(e -> mFramework.decryptBulk(items, request.nonce, request.method, (data) -> completeBulk(e, () -> {
+            AppLog.i(TAG, "decrypt input " + items.size() + " / complete : " + data.size());
+            if (data.isEmpty()) {
                 AppLog.w(TAG, "decrypt result is empty");
-                e.onSuccess(new ArrayList<>());
+                return new ArrayList<>();
             }
-        }));
-    }
-
-    /**
-     * Emits one result list per framework call of at most 500 items, in input order, because
-     * concatWith subscribes to each part only after the previous one completes. For 1200 items,
-     * 1200 > 500 gives parts 0..499 and 500..1199. The second part recurses into 500..999 and
-     * 1000..1199, so lists of 500, 500 and 200 are emitted. The leading empty Observable only
-     * completes and adds nothing.
+            return data.stream().map(element -> simpleDecrypt(new String(element, StandardCharsets.UTF_8))).collect(Collectors.toList());
+        })));
+    }
+
+    /**
+     * Emits one result list per framework call of at most 500 items, in input order. For 1200
+     * items the parts are 0..499, 500..999 and 1000..1199, so lists of 500, 500 and 200 are
+     * emitted. Each part requests its own nonce only when its turn comes. An empty input emits one
+     * empty list.
      */
     public static Observable<List<String>> decryptBulkList(List<byte[]> dataList) {
-        Observable<List<String>> emptyList = Observable.create(ObservableEmitter::onComplete);
         AppLog.d(TAG, "decryptBulkList size : " + dataList.size());
-        return (MAX_BULK_VARIABLES >= dataList.size()) ? emptyList.concatWith(
-                decryptBulk(dataList).toObservable()) : emptyList.concatWith(decryptBulkList(dataList.subList(0, MAX_BULK_VARIABLES)))
-                .concatWith(decryptBulkList(dataList.subList(MAX_BULK_VARIABLES, dataList.size())));
+        return runInChunks(dataList, FrameworkUtils::decryptBulk);
     }
 
 
@@ -210,20 +238,21 @@
      */
     public static String decryptOnUi(byte[] data) {
         AppLog.d(TAG, "decrypt on ui method: " + mTokenVerificationMethod);
-        String strResult = null;
-        byte[] nonce = getNonce();
         if (data == null || data.length == 0) {
             AppLog.e(TAG, "decrypt - data is empty");
-        } else if (nonce == null || nonce.length == 0) {
+            return null;
+        }
+        DecryptRequest request = newDecryptRequest();
+        if (!request.hasNonce()) {
             AppLog.e(TAG, "decrypt - nonce is empty");
-        } else {
-            byte[] decryptData = mFramework.decrypt(data, nonce, mTokenVerificationMethod);
-            if (decryptData != null && decryptData.length > 0) {
-                AppLog.i(TAG, "decrypt success");
-                strResult = simpleDecrypt(new String(decryptData, StandardCharsets.UTF_8));
-            }
-        }
-        return strResult;
+            return null;
+        }
+        byte[] decryptData = mFramework.decrypt(data, request.nonce, request.method);
+        if (decryptData == null || decryptData.length == 0) {
+            return null;
+        }
+        AppLog.i(TAG, "decrypt success");
+        return simpleDecrypt(new String(decryptData, StandardCharsets.UTF_8));
     }
 
     /**
@@ -249,10 +278,10 @@
     }
 
     /**
-     * Applies simpleEncrypt to each string first and sends the UTF-8 bytes of those results to the
-     * framework in one call, the reverse of decryptBulk's order. Null or empty input gives an
-     * empty list at once. An empty framework result is also passed on as an empty list rather than
-     * an error, so callers cannot index it blindly.
+     * Encrypts all items in one framework call. The list is copied at once, but simpleEncrypt and
+     * the framework call run only on subscription, and a failure in either reaches the subscriber.
+     * Null or empty input gives an empty list. An empty framework result is also passed on as an
+     * empty list rather than an error, so callers cannot index it blindly.
      */
     public static Single<List<byte[]>> encryptBulk(List<String> dataList) {
         AppLog.d(TAG, "encryptBulk");
@@ -260,29 +289,68 @@
             AppLog.e(TAG, "encryptBulk - data is empty");
             return Single.create(e -> e.onSuccess(new ArrayList<>()));
         }
-        List<byte[]> simpleEncrypteddataList =
-                dataList.stream().map(element -> simpleEncrypt(element).getBytes(StandardCharsets.UTF_8)).collect(Collectors.toList());
-        return Single.create(e -> mFramework.encryptBulk(simpleEncrypteddataList, (data) -> {
-            AppLog.i(TAG, "encrypt input " + simpleEncrypteddataList.size() + " / complete : " + data.size());
-            if (!data.isEmpty()) {
-                e.onSuccess(data);
-            } else {
+        List<String> items = new ArrayList<>(dataList);
+        return Single.defer(() -> encryptItems(items));
+    }
+
+    /**
+     * Does the work for one subscriber of encryptBulk: simpleEncrypt on each string first, then
+     * the UTF-8 bytes of those results go to the framework, the reverse of decryptItems' order.
+     */
+    private static Single<List<byte[]>> encryptItems(List<String> items) {
+        List<byte[]> simpleEncryptedList =
+                items.stream().map(element -> simpleEncrypt(element).getBytes(StandardCharsets.UTF_8)).collect(Collectors.toList());
+        return Single.create(e -> mFramework.encryptBulk(simpleEncryptedList, (data) -> completeBulk(e, () -> {
+            AppLog.i(TAG, "encrypt input " + simpleEncryptedList.size() + " / complete : " + data.size());
+            if (data.isEmpty()) {
                 AppLog.w(TAG, "encrypt result is empty");
-                e.onSuccess(new ArrayList<>());
+                return new ArrayList<>();
             }
-        }));
+            return data;
+        })));
     }
 
     /**
      * Same chunking as decryptBulkList: lists over 500 items become consecutive framework calls of
-     * at most 500, emitted in order, so 501 items give a list of 500 and then a list of 1.
+     * at most 500, emitted in order, so 501 items give a list of 500 and then a list of 1. The
+     * strings of a chunk are prepared only when its turn comes.
      */
     public static Observable<List<byte[]>> encryptBulkList(List<String> dataList) {
-        Observable<List<byte[]>> emptyList = Observable.create(ObservableEmitter::onComplete);
         AppLog.d(TAG, "encryptBulkList size : " + dataList.size());
-        return (MAX_BULK_VARIABLES >= dataList.size()) ? emptyList.concatWith(encryptBulk(dataList).toObservable())
-                : emptyList.concatWith(encryptBulkList(dataList.subList(0, MAX_BULK_VARIABLES))).concatWith(encryptBulkList(dataList.subList(
-                MAX_BULK_VARIABLES, dataList.size())));
+        return runInChunks(dataList, FrameworkUtils::encryptBulk);
+    }
+
+    /**
+     * Copies the list, then runs the bulk operation on consecutive chunks of at most
+     * MAX_BULK_VARIABLES items. concatMapSingle starts a chunk only after the previous one has
+     * succeeded, so an error or a disposed subscriber leaves the remaining chunks untouched.
+     */
+    private static <T, R> Observable<List<R>> runInChunks(List<T> dataList, Function<List<T>, Single<List<R>>> operation) {
+        List<T> items = new ArrayList<>(dataList);
+        // an empty list still counts as one chunk, so that one empty result is emitted for it
+        int chunkCount = Math.max(1, (items.size() + MAX_BULK_VARIABLES - 1) / MAX_BULK_VARIABLES);
+        return Observable.range(0, chunkCount).concatMapSingle(index -> {
+            int from = index * MAX_BULK_VARIABLES;
+            int to = Math.min(from + MAX_BULK_VARIABLES, items.size());
+            return operation.apply(items.subList(from, to));
+        });
+    }
+
+    /**
+     * Ends a bulk Single from the framework callback. The callback may run on another thread,
+     * where RxJava does not catch what it throws, so a failed conversion is handed to the emitter
+     * here. onSuccess stays outside the try block to keep subscriber exceptions apart from it.
+     */
+    private static <R> void completeBulk(SingleEmitter<List<R>> emitter, Supplier<List<R>> conversion) {
+        List<R> result;
+        try {
+            result = conversion.get();
+        } catch (RuntimeException ex) {
+            AppLog.e(TAG, "completeBulk - result cannot be converted", ex);
+            emitter.tryOnError(ex);
+            return;
+        }
+        emitter.onSuccess(result);
     }
 
     /**
@@ -389,21 +457,23 @@
     }
 
     /**
-     * Draws a new 32-byte random seed on every call and has the framework turn it into the nonce
-     * for the current token verification method, so each decrypt request gets its own nonce.
-     * Returns null when mFramework is null, and callers treat that like an empty nonce.
-     */
-    private static byte[] getNonce() {
-        AppLog.d(TAG, "getNonce method: " + mTokenVerificationMethod);
-        byte[] nonce = new byte[32];
-        sRandom.nextBytes(nonce);
+     * Draws a new 32-byte random seed on every call and has the framework turn it into a nonce, so
+     * each decrypt request gets its own. The token verification method is read once and returned
+     * with the nonce built for it. The request has no nonce when mFramework is null, and callers
+     * treat that like an empty nonce.
+     */
+    private static DecryptRequest newDecryptRequest() {
+        String method = mTokenVerificationMethod;
+        AppLog.d(TAG, "newDecryptRequest method: " + method);
+        byte[] seed = new byte[32];
+        sRandom.nextBytes(seed);
 
         IPassFrameworkHelper iPassFrameworkHelper = mFramework;
-        byte[] nonceByte = null;
+        byte[] nonce = null;
         if (iPassFrameworkHelper != null) {
-            nonceByte = iPassFrameworkHelper.getNonce(nonce, mTokenVerificationMethod);
-        }
-        return nonceByte;
+            nonce = iPassFrameworkHelper.getNonce(seed, method);
+        }
+        return new DecryptRequest(nonce, method);
     }
 
     public static int getPINFailCount() {
@@ -763,8 +833,9 @@
     }
 
     /**
-     * Selects the method that getNonce, decryptBulk and decryptOnUi pass to the framework. It
-     * stays in effect for all later calls until changed, starting from "PIN".
+     * Selects the method that newDecryptRequest pairs with each nonce, for decryptBulk and
+     * decryptOnUi alike. It applies to every request started afterwards, including that of a bulk
+     * result created earlier but not yet subscribed, until changed, starting from "PIN".
      */
     public static void setTokenVerificationMethod(@TokenTypes String method) {
         mTokenVerificationMethod = method;
